The keyword search screen sets up its three view subscriptions (typed text, the back button and field focus) in one long method. Each one repeats the same routine by hand: hold the result in a local, pass Analytics as the error handler, then add the local to the shared CompositeDisposable. A future binding that misses one of those steps would leak or lose its errors without any warning. Please remove the repetition so that error reporting and cleanup are settled in one place and each binding reads on its own. Nothing the user or calling screens see should change.

The method bindActions does three unrelated jobs in sequence. It forwards typed text to textChangeSubject, it turns clicks on bt_back into a back press, and it asks the window to show the soft keyboard when etJobRole gains focus. The only thing these have in common is how they are subscribed, and that common part is written out three times.

The repeated part has three steps. The Disposable goes into a local named for its binding, Analytics::handleError is passed as the second argument to subscribe, and the local is handed to compositeDisposable.add a couple of lines later. None of the three locals has any other use. They exist only to carry a value from one statement to the next, which makes them noise between the reader and what the binding does.

The weakness is more than length. Nothing ties the three steps together, so a fourth binding copied from one of these could leave out the add call and still compile. That subscription would then outlive the activity while holding its views. Leaving out the error consumer is just as quiet at compile time, because subscribe also has an overload that takes only the value consumer. The present code gets all of this right, but only because each copy is careful.

I want the shared routine to exist once, so I put it in a small private generic method, subscribeUntilDestroy. It takes the event stream and the action for each event, subscribes with Analytics::handleError, and adds the result to compositeDisposable in a single expression. A binding then states only its source and its reaction. Neither the error path nor the cleanup can be forgotten at the call, since neither is written there any more.

With that in place I also split bindActions into bindTextChanges, bindBackClicks and bindFocusChanges. I could leave the three shortened calls in one method, but the text binding carries a debounce, a thread switch and a filter that need explaining, while the other two are nearly one statement each. Separate names let onCreate say what is being wired, and they give each explanation a home next to the code it describes.

Another option is to chain the add calls, or to pass all three disposables to the composite at once at the end. That shortens the method a little but still leaves every binding to name its own error handler, so half of the duplication stays. Moving the helper up into BaseActivity is tempting as well, but that reaches every other screen and would need a look at how they manage their subscriptions. A private method is enough for what this screen needs.

There is one trap in the types. The screen deals with two generations of RxJava: the imported Observable is the older rx one that the fragment-facing method returns, while the view bindings come from RxBinding 2 and are io.reactivex observables. The helper's parameter therefore has to be written as io.reactivex.Observable in full. Using the short name would pick the wrong type and fail to compile, so I say as much in the helper's comment.

The action parameter is Consumer<? super T>, the same shape the two-argument subscribe already accepts. T is fixed by the first argument, so it is CharSequence for the text stream and Boolean for the filtered focus stream, and the lambdas need no explicit types. Consumer needs an import, and the Disposable import goes away because the only declarations that use the name are the three locals in bindActions.

Order matters a little, so I keep it. Today the text stream is subscribed first, then the back clicks, then the focus changes, and all of that happens before Analytics.pageLoad(SEARCH_KEYWORD). The three new calls stand in onCreate in that same order at the same point. RxBinding's text and focus streams emit their current value on subscription, so keeping the sequence means those initial values arrive just as they do now.

Take a user who types "java" with less than 100 ms between letters. Under the present lines the debounce holds back the partial texts, and once the field has been quiet for 100 ms a single "java" crosses to the main thread, passes the length check and reaches textChangeSubject.onNext. Under the new lines the same operators stand in the same order with the same values, so the subject receives exactly one "java" as well.

Now take clearKeywordField, which sets the text to "". If no further change follows within 100 ms, the empty text comes out of the debounce and has length 0, so the filter drops it in both versions and the subject gets nothing. For focus, a false value is stopped by the filter, and a true value leads to setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Both outcomes are the same before and after.

Errors keep their route too. If an operator fails, or if one of the actions throws, the two-argument subscribe hands the failure to Analytics::handleError, and it is still the same overload that gets called. The disposables still land in the one composite that onDestroy clears, so the cleanup there needs no change. The back press itself is still onBackPressed with the click value ignored.

Two comments have to follow the code. The one on clearKeywordField says that the filter in bindActions drops the empty text, and that method name no longer exists, so it must point at bindTextChanges. The header comment says that all subscriptions share one CompositeDisposable; that is still true, but it is more useful if it mentions that they are made through one helper that also takes care of errors. Callers are untouched: the dashboard and the home fragment read the KEYWORDS extra from the result, and none of this goes near it.

A test worth having would pin the behaviour rather than the structure. With the computation scheduler under test control, it should set "j" and then "java" inside the 100 ms window and expect one "java" from getTextChangeObservable, then clear the field and expect no further value. It should also click bt_back and check that the activity finishes, and destroy the activity before the window elapses to check that nothing is emitted afterwards. Such a test should hold equally for the present code and the new code, which is the point of the change.

@@ -3,7 +3,8 @@
  * keyword array. Typed text reaches the fragment through the KeywordFragmentInteractor subject
  * after a 100 ms debounce, with empty text dropped. Pressing search asks the fragment to turn the
  * text into keywords, returns them under the same KEYWORDS key with RESULT_OK, and finishes. All
- * subscriptions share one CompositeDisposable that is cleared in onDestroy.
+ * subscriptions are made through one helper, which sends their errors to Analytics and collects
+ * them in a CompositeDisposable that is cleared in onDestroy.
  */
 package com.brasator.candidate.ui.jobs.views.activities;
 
@@ -26,7 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -96,38 +97,48 @@
       navigator.addFragment(R.id.fragment_container, fragment);
     }
 
-    bindActions();
+    bindTextChanges();
+    bindBackClicks();
+    bindFocusChanges();
     Analytics.pageLoad(SEARCH_KEYWORD);
   }
 
-  private void bindActions() {
+  /**
+   * Forwards the typed text to textChangeSubject.
+   */
+  private void bindTextChanges() {
     // Debounce emits only once 100 ms pass without a change, e.g. typing "java" quickly yields one
     // "java". It runs on a background scheduler, so observeOn returns to the main thread, and the
     // filter then drops empty text.
-    Disposable textChangeDisposable = RxTextView.textChanges(etJobRole)
-        .debounce(100, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .filter(charSequence -> charSequence.length() > 0)
-        .subscribe(
-            textChangeSubject::onNext, Analytics::handleError
-        );
+    subscribeUntilDestroy(
+        RxTextView.textChanges(etJobRole)
+            .debounce(100, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter(charSequence -> charSequence.length() > 0),
+        textChangeSubject::onNext
+    );
+  }
 
-    compositeDisposable.add(textChangeDisposable);
+  /**
+   * Makes the back button in the layout behave like a back press.
+   */
+  private void bindBackClicks() {
+    subscribeUntilDestroy(
+        RxView.clicks(findView(R.id.bt_back)),
+        v -> onBackPressed()
+    );
+  }
 
-    Disposable backClickDisposable = RxView.clicks(findView(R.id.bt_back))
-        .subscribe(v -> onBackPressed(),
-            Analytics::handleError);
-
-    compositeDisposable.add(backClickDisposable);
-
-    // Each time the field gains focus, the window is asked to keep the soft keyboard visible.
-    Disposable focusDisposable = RxView.focusChanges(etJobRole)
-        .filter(hasFocus -> hasFocus)
-        .subscribe(aBoolean -> {
-          getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }, Analytics::handleError);
-
-    compositeDisposable.add(focusDisposable);
+  /**
+   * Each time the field gains focus, the window is asked to keep the soft keyboard visible.
+   */
+  private void bindFocusChanges() {
+    subscribeUntilDestroy(
+        RxView.focusChanges(etJobRole)
+            .filter(hasFocus -> hasFocus),
+        hasFocus -> getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    );
   }
 
   @Override
@@ -135,6 +146,16 @@
     // Disposing here stops the view bindings from holding the activity after it is destroyed.
     compositeDisposable.clear();
     super.onDestroy();
+  }
+
+  /**
+   * Subscribes to the events until onDestroy clears the shared CompositeDisposable; errors go to
+   * Analytics. The parameter type is spelled out because the imported Observable is the RxJava 1
+   * class, while the view bindings are RxJava 2.
+   */
+  private <T> void subscribeUntilDestroy(io.reactivex.Observable<T> events,
+      Consumer<? super T> onEvent) {
+    compositeDisposable.add(events.subscribe(onEvent, Analytics::handleError));
   }
 
   @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -159,8 +180,8 @@
   }
 
   /**
-   * The resulting empty-text event is dropped by the filter in bindActions, so subscribers never
-   * see the cleared value.
+   * The resulting empty-text event is dropped by the filter in bindTextChanges, so subscribers
+   * never see the cleared value.
    */
   @Override public void clearKeywordField() {
     etJobRole.setText("");
